The collected-live row leaves some text fields unfilled when an entry is incomplete. The collect time is only shown when the feed item has a user, although it belongs to the collect record itself. An empty live title shows as an empty line. A live state other than the three known ones sets no status label, so a recycled row can keep the label of the entry it showed before. Every live row should always show its collect time, a readable title and a status label that matches its own state.

Today `convert` fills the row in three loosely related blocks. The first depends on `freshItem.user`. It loads the round avatar and sets the display name, and it also sets `collect_time` from `freshCollectVo.getCollectTime()`. The second sets `collect_live_content` to `resources.title` when a reference exists. The last picks a status text for `collect_live_info` from `resources.liveState` through an if/else chain over "LIVE", "LIVEIN" and "LIVEEND". Any other state falls through that chain without setting anything.

These rows live in a recycler, so a view that is not written keeps whatever an earlier entry put there. That matters in two places. The collect time is tied to the user check even though it comes from the collect record and not from the user. An item without a user therefore shows no collect time, or worse, someone else's. The status label is skipped for unknown or missing states, so a recycled row can say 正在直播 for a live that is in some other state. The title has a milder version of the problem: an empty `title` is written as is, and the row shows a blank headline with nothing to tap on but the cover.

So the wanted behaviour is that these three text views are always written for every row that reaches this part of `convert`. The collect time moves out of the user block and is set unconditionally. The title falls back to a generic label when the reference is missing or its title is empty. The status label is always set, and it becomes empty for a state the chain does not know.

For the title I add a private constant `DEFAULT_LIVE_TITLE` with the value 直播. This stays in the language the other labels in this class already use, and it says only what `isForViewType` already guarantees about the row. I keep it in the class rather than a string resource because the three status labels are inline string literals too. Moving all of them into resources would be a separate change.

For the status label I pull the chain into a private static helper, `getLiveStateLabel(String liveState)`. It returns the same three texts for the same three states and an empty string for everything else, null included. `convert` then makes exactly one `setText` call for `collect_live_info` and passes `null` as the state when there is no reference. I prefer this to adding a trailing `else` to the existing chain. A trailing `else` would not cover the case of a missing reference, which sits outside the chain's enclosing `if (null != resources)`. The helper lets both cases share one write. The comment that documented the mapping moves onto the helper, and I reword it because "any other state sets no label" is no longer true.

I leave the avatar and name alone. Loading a round image with no URL, or clearing a name, would mean guessing how `loadRoundImage` treats null input, and that is outside what this row needs to fix. The comment above the user lookup currently says the collect time is only set together with the user. That becomes false, so I reword it to say that only the avatar and name depend on the user. The cover stays as it is, including its comment that an empty URL leaves the view unchanged. The class header comment also promises that the collect time is filled with the avatar and name and says nothing about fallbacks, so I update it to describe the new behaviour.

Edge cases follow from the guards around these lines. `convert` still returns early for a null `freshCollectVo` or a null `freshItem`, so nothing is written there, exactly as before. `getCollectTime()` may return null. That was already passed straight to `setText` before, so passing it unconditionally adds no new kind of input. A reference is practically always present, because `isForViewType` only claims items with a non-null LIVE reference, and `CollectAdapter` registers this delegate through `addItemViewDelegate`. `convert` keeps its own null checks anyway, and the new code treats a missing reference like an empty title and an unknown state.

Take an entry whose feed item has no user, collect time "2019-05-01", a reference with an empty title and state "LIVEEND". Under the present lines the time view is left untouched, the title view gets "" and the label gets 直播回放. Under the new lines the time view shows "2019-05-01", the title shows 直播 and the label still shows 直播回放. Now take an entry with a user, a title and a null `liveState`, drawn into a view that last showed a live-now entry. Today the label keeps 正在直播. With the helper it is set to an empty string.

A test should pin down the helper's mapping for all three known states, and also that null and an unrecognised string both give an empty label. At the delegate level, a row bound with a user-less item should get its collect time set. A row bound with an empty or null title should get the fallback text. Binding two entries in a row onto the same holder, the second with an unknown state, should leave an empty status label rather than the first entry's label.

Nothing outside this class changes. The constructor, `getItemViewLayoutId`, `isForViewType` and `isDefault` stay as they are, so the adapter's registration keeps working unchanged. What callers will notice is only on screen: collect times on rows without a user, the fallback title, and cleared labels for states without a known text.

@@ -1,8 +1,9 @@
 /*
  * Recycler item delegate for a collected feed entry that refers to a live broadcast. isForViewType
  * claims only present entries that are not deleted, whose feed item is a REFER struct pointing at
- * a LIVE resource. convert then fills the collector's avatar, name and collect time, the live
- * title, a small cover image and a status label chosen from the live state.
+ * a LIVE resource. convert then fills the collector's avatar and name, the collect time, the live
+ * title (or a generic fallback when it is empty), a small cover image and a status label chosen
+ * from the live state, which is cleared for states without a known label.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 public class CollectLiveItemDelegate implements ItemViewDelegate<FreshCollectVo> {
+    // Shown in place of the live title when the referenced resource has none.
+    private static final String DEFAULT_LIVE_TITLE = "直播";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_collect_live_item;
@@ -52,8 +56,8 @@
         if(null == freshItem){
             return;
         }
-        // The collect time is only set together with the user, so an item without a user leaves
-        // the avatar, name and time views untouched.
+        // Only the avatar and name depend on the user, so an item without a user leaves those two
+        // views untouched.
         UserComplete user = freshItem.user;
 
         if (null != user) {
@@ -61,14 +65,18 @@
                     R.id.collect_avatar,user.getUserRole(),user.getGender());
 
             holder.setText(R.id.collect_name, user.getDisplayName());
-
-            holder.setText(R.id.collect_time, freshCollectVo.getCollectTime());
         }
 
+        // The collect time belongs to the collect record, not to the user, so it is shown even
+        // when the feed item carries no user.
+        holder.setText(R.id.collect_time, freshCollectVo.getCollectTime());
+
         FreshResource resources = freshItem.reference;
-        if(null != resources) {
-            holder.setText(R.id.collect_live_content, resources.title);
-        }
+        // A missing reference or an empty title falls back to a generic label, so a recycled row
+        // never keeps the title of the entry it showed before.
+        String title = null != resources ? resources.title : null;
+        holder.setText(R.id.collect_live_content,
+                TextUtils.isEmpty(title) ? DEFAULT_LIVE_TITLE : title);
 
         if (null != resources && !TextUtils.isEmpty(resources.imgUrl)) {
             // The cover URL gets the small-size suffix before loading. An empty URL leaves the
@@ -76,17 +84,25 @@
             holder.loadImage(ImageLoader4.appendSmallSuffix(resources.imgUrl), R.id.collect_live_cover);
         }
 
-        if (null != resources) {
-            // LIVE maps to 即将直播 (upcoming), LIVEIN to 正在直播 (live now) and LIVEEND to 直播回放
-            // (replay). Any other state sets no label.
-            if("LIVE".equals(resources.liveState)){
-                holder.setText(R.id.collect_live_info, "即将直播");
-            }else if("LIVEIN".equals(resources.liveState)){
-                holder.setText(R.id.collect_live_info, "正在直播");
-            }else if("LIVEEND".equals(resources.liveState)){
-                holder.setText(R.id.collect_live_info, "直播回放");
-            }
+        // The status label is always written; an unknown state or a missing reference clears it.
+        holder.setText(R.id.collect_live_info,
+                getLiveStateLabel(null != resources ? resources.liveState : null));
+    }
+
+    /**
+     * Maps a live state to its status label. LIVE maps to 即将直播 (upcoming), LIVEIN to 正在直播
+     * (live now) and LIVEEND to 直播回放 (replay). Any other state, including null, gives an
+     * empty label.
+     */
+    private static String getLiveStateLabel(String liveState) {
+        if ("LIVE".equals(liveState)) {
+            return "即将直播";
+        } else if ("LIVEIN".equals(liveState)) {
+            return "正在直播";
+        } else if ("LIVEEND".equals(liveState)) {
+            return "直播回放";
         }
+        return "";
     }
 
     @Override
